The conversion dialog's explanation reads badly: it says a Device Alias "is not configure" and asks the user to "reactive" the zoneset. It also gives no sense of scale. Users cannot tell how many zones, aliases and members the preview covers, and an empty preview looks the same as a full one. The dialog's size comes straight from the table's width, so a narrow table gives a cramped window and a wide one can run past the screen. The text should be corrected and followed by a short summary of what is listed. The window should stay at a usable width.

The constructor fills a read-only JTextArea with a fixed explanation before the table model exists. That sentence has two slips: "for which Device Alias is not configure are retained" and "please reactive it". Both are user-facing wording in a dialog that asks for confirmation of a change to the zone database. A confirmation prompt with typos undermines trust, so the corrected wording is "configured" and "reactivate".

The explanation also says nothing about what the table below holds. buildTableModel flattens every entry's members into one fetchDeviceAliases call. It then rebuilds tableModelList with one Object[] per entry, whose second element is an ArrayList with one {member, alias, EndPort} array per member. That list always exists, even when zoneData is null, because it is created before the null check. So the dialog knows exactly how many zone/alias entries and members it is about to convert, but never tells the user. When zoneData is null or empty, the table is simply blank under the same explanation, with nothing to say there is nothing to do.

I want a summary sentence after the explanation. It reads "N zones/aliases with M members are listed below." It reads "There are no zones or aliases to convert." when the list is empty. To produce it, the text has to be set after buildTableModel runs. I will move the setText call below the MultiRowTable construction and keep the explanation in a constant. The summary comes from a small private method that walks tableModelList and sums the sizes of each entry's member list. That casts to ArrayList the same way buildTableModel and populateData already do. Counting from tableModelList rather than from zoneData keeps the summary tied to what the table and Continue actually use. The order also still holds if buildTableModel throws SnmpException: the constructor aborts before any text is set, and the exception reaches the caller the same as today.

I considered also counting how many members have an alias and how many are kept as pWWN. That needs a reliable test for "no alias" on the value fetchDeviceAliases returns, and this code only ever passes that value through. I would be guessing at its representation, so the summary sticks to counts that can be derived safely.

The singular and plural forms matter for small selections, which are common. One entry with one member should read "1 zone/alias with 1 member is listed below.", not "1 zones/aliases with 1 members are listed below." Two entries with 2 and 3 members, the example from buildTableModel's own comment, give "2 zones/aliases with 5 members are listed below."

Sizing is the second weakness. Today the size is table.getPreferredSize().width + 30 by 350, with auto-resize off and calcPreferredSize giving each column its natural width. A table whose columns are all short, for example one member with blank FcId, interface and VSAN cells, can give a narrow window. The wrapping text area in BorderLayout.NORTH then grows tall and squeezes the scroll pane out of a fixed 350-pixel height. Long aliases or many VSANs can push the width past the screen, leaving the buttons and the right edge unreachable until the user drags the window.

I will clamp the width. It is capped at nine tenths of Toolkit.getDefaultToolkit().getScreenSize().width and floored at a new MIN_DIALOG_WIDTH of 450. Height stays 350, and the window stays resizable. The floor is applied last, so it wins on an absurdly small screen. That is better than showing an unusable sliver. The screen size is that of the default screen. On a multi-monitor setup the parent may sit on a different display, but the primary screen is a reasonable bound and matches what most dialogs here probably assume. If the table is wider than the cap, the JScrollPane already wraps it, so the horizontal scrollbar takes over. The existing comment about sizing describes the old plain "plus 30 pixels" rule, so it has to be rewritten to state the bounds.

For values: a table with a preferred width of 380 gives a 410-wide dialog today and a 450-wide one afterwards. A 2400-wide table on a 1920-wide screen gives 2430 today and 1728 afterwards. A 700-wide table gives 730 in both cases, so typical dialogs look exactly as before. Nothing else changes for the caller that constructs the dialog from the zone dialog action: the constructor signature, the exception it throws, getTableModelList and the Continue/Cancel handling stay as they are. The new imports are java.awt.Dimension and java.awt.Toolkit.

A test should pin down the summary for a null zoneData, one entry with one member, and two entries with 2 and 3 members, checking the exact text appended after the explanation. It should also check the width clamp at both bounds and in the untouched middle range.

@@ -24,7 +24,9 @@
 import com.cisco.dcbu.sm.client.zm.common.SmZoneMember;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -47,6 +49,14 @@
      * Kept so actionPerformed can run the conversion after the constructor returns.
      */
     private MdsCommandHandler cmdHandler;
+    /**
+     * Explanation shown above the table; the summary from buildSummaryText follows it.
+     */
+    private static final String INTRO_TEXT = "The table lists Device Alias members which will replace pWWN members in a zone/alias. The pWWN members for which Device Alias is not configured are retained. If these changes modify the local, active zoneset, please reactivate it.\n";
+    /**
+     * The dialog is never sized narrower than this, so the explanation stays readable.
+     */
+    private static final int MIN_DIALOG_WIDTH = 450;
 
     
     @SuppressWarnings("deprecation")
@@ -61,20 +71,24 @@
         area.setLineWrap(true);
         area.setOpaque(false);
         area.setFont((Font)UIManager.getDefaults().get("Table.font"));
-        area.setText("The table lists Device Alias members which will replace pWWN members in a zone/alias. The pWWN members for which Device Alias is not configure are retained. If these changes modify the local, active zoneset, please reactive it.\n");
         this.cmdHandler = cmdHandler; 
         // An SnmpException from the alias fetch inside buildTableModel propagates out of the
         // constructor.
         MultiRowTable table = new MultiRowTable(buildTableModel(zoneData, cmdHandler));
-        // With auto-resize off, calcPreferredSize gives each column its natural width, and the
-        // dialog is then sized to that table width plus 30 pixels by a fixed 350 high.
+        // The text is set once tableModelList is built, so the summary can count its contents.
+        area.setText(INTRO_TEXT + buildSummaryText());
+        // With auto-resize off, calcPreferredSize gives each column its natural width. The
+        // dialog is sized to that table width plus 30 pixels, but no wider than nine tenths of
+        // the screen and no narrower than MIN_DIALOG_WIDTH, by a fixed 350 high.
         table.setAutoResizeMode(MultiRowTable.AUTO_RESIZE_OFF);
         table.calcPreferredSize();
         main.add(area, BorderLayout.NORTH);
         main.add(new JScrollPane(table), BorderLayout.CENTER);
         DialogUtil.buildDialog(this, parent, main,
                 DialogUtil.buildButtons(new String[] { "Continue", "Cancel" }, this));
-        setSize(table.getPreferredSize().width + 30, 350);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(table.getPreferredSize().width + 30, screen.width * 9 / 10);
+        setSize(Math.max(width, MIN_DIALOG_WIDTH), 350);
         setResizable(true);
     }
 
@@ -138,6 +152,25 @@
             }
         }
         return new DeviceAliasTableModel(tableModelList);
+    }
+
+    /**
+     * Describes how many zone/alias entries and members tableModelList holds, or that there is
+     * nothing to convert when it is empty.
+     */
+    private String buildSummaryText() {
+        if (tableModelList.isEmpty()) {
+            return "There are no zones or aliases to convert.";
+        }
+        int memberCount = 0;
+        for (int k = 0; k < tableModelList.size(); k++) {
+            Object[] entry = (Object[]) tableModelList.get(k);
+            memberCount += ((ArrayList) entry[1]).size();
+        }
+        int entryCount = tableModelList.size();
+        return entryCount + (entryCount == 1 ? " zone/alias" : " zones/aliases") + " with "
+                + memberCount + (memberCount == 1 ? " member is" : " members are")
+                + " listed below.";
     }
 
     public ArrayList getTableModelList() {
